The launcher test helper can only install an app with exactly one launcher activity, always named pkg + ".MainActivity" and labelled with the app's own name. Real devices often have packages that show two or more icons, for example an app with separate entries, and the launcher has to list each one under its own label. Today tests have no way to set that up. Calling the helper twice for one package does not help either, because the class name is fixed. I want tests to be able to install one package with several launcher activities, each with its own class name and label. The existing one-activity calls must keep working unchanged.

The installer helper builds one ApplicationInfo and one PackageInfo and installs them in the shadow package manager. In the same method body it then creates a single ComponentName of pkg + ".MainActivity". It registers that activity with a MAIN/LAUNCHER filter, wraps it in a LauncherActivityInfo built by reflection, and hands it to the shadow LauncherApps. The package step and the activity step are fused, so "one package" and "one launcher activity" are the same thing as far as tests can express.

That leaves a gap in what the launcher tests can cover. A launcher's core job is to turn launcher activities into icons, and a package that exposes more than one such activity is an ordinary case. It shows up in app drawers, in folders and in anything keyed by package name versus component. With the current helper there is no way to set that up. The component name is hard-coded, so a second call with the same package only re-registers the same ".MainActivity". The activity label is always the app label, so a test cannot check that each icon carries its own name.

The fix is to separate the package step from the activity step. The package is installed once, and then the activity step runs once per wanted activity. I am moving the activity half into a private helper that takes the already-built ApplicationInfo, a full class name and a label, and returns the ComponentName. The lines inside it stay almost exactly as they are today. The only real difference is that the component is built from appInfo.packageName and the given class name instead of from pkg and the fixed suffix. The label comes from the parameter rather than the app label. Keeping the body intact matters, because the reflection call into LauncherActivityInfo's hidden constructor is fiddly and already works.

For the public side I am adding an overload of installApp that takes the package, the app label and a Map from simple class name to activity label. It returns a List of the components in the map's iteration order. I considered a varargs overload of plain strings, but one list of strings cannot carry both a class name and a label without inventing a "Name=Label" mini-format to parse. Parallel arrays invite length mismatches. A map keeps names unique by construction, which matters because two entries with the same class name would map to the same ComponentName. A caller who wants a fixed order can pass a LinkedHashMap, and the javadoc says the list follows the map's iteration order.

The two-argument installApp stays with the same signature, the same return type and the same result. It now builds a one-entry LinkedHashMap of "MainActivity" to label, delegates, and returns the first element. Overload resolution is unambiguous because the new method has three parameters and the third is a Map. Every existing call, such as installApp("org.example.maps", "Maps") or installApp("org.example.notes", "Notes"), still compiles against the two-argument form.

Those calls also get the same thing they get today. Take installApp("org.example.maps", "Maps"). Today it installs a package whose nonLocalizedLabel is "Maps". It registers org.example.maps/org.example.maps.MainActivity, exported, labelled "Maps", with a MAIN/LAUNCHER filter. It adds one LauncherActivityInfo for Process.myUserHandle() and returns that ComponentName. Under the new lines the map holds "MainActivity" → "Maps", so the class name is again "org.example.maps" + "." + "MainActivity". The app label and the activity label are both "Maps", and the same single ComponentName comes back. The package flags, the exported flag and the IncrementalStatesInfo of (false, 1f, 0L) are untouched.

The new case looks like this. Suppose the map is "Inbox" → "Mail" and "Compose" → "New message", with package "org.example.mail" and app label "Mail". Then the package is installed once with label "Mail". Two activities are registered, org.example.mail.Inbox labelled "Mail" and org.example.mail.Compose labelled "New message". Each has its own MAIN/LAUNCHER filter and its own LauncherActivityInfo entry for the current user. The returned list holds those two components in that order. A test can then check that the launcher shows two entries and that each one launches its own component.

Both activities point at the same ApplicationInfo instance. That is what a real package looks like, and it means anything that falls back from the activity label to the application label sees one consistent app. That is why appInfo is passed into the helper rather than rebuilt per activity.

An empty map needs a decision. It would install a package with no launcher activity and return an empty list, and then the two-argument wrapper's get(0) pattern would make no sense for such a result. A test that passes an empty map has almost certainly made a mistake. I am rejecting it up front with an IllegalArgumentException that names the package, before anything is installed, so the shadow package manager is never left half set up. The two-argument path always passes exactly one entry and can never hit this.

There is also the question of calling installApp twice for the same package with different maps. That goes through installPackage again, which probably replaces the stored PackageInfo. Activities added earlier probably stay registered in both the package manager and LauncherApps. That matches today's behaviour for repeated calls and is not something this change tries to define. Tests that want several activities should pass them in one call, and the javadoc steers them that way.

The file's header comment says installApp "registers a fake app" with both the package manager and LauncherApps. It stays true but no longer tells the whole story, so I am rewording it to say the app may have one launcher activity or several. The method comment on the two-argument form still describes exactly what it does and stays. Four java.util imports are needed for ArrayList, LinkedHashMap, List and Map. They go after the existing java.time import, following the file's grouping. None of the other helpers, app, idle and startLauncher, is affected.

A test for this should pin down a few things. The two-argument form still returns pkg + ".MainActivity", and the launcher shows it under the app label. A multi-activity install yields as many launcher entries as map entries, each with the label given for it. The components come back in insertion order when a LinkedHashMap is passed. An empty map throws before any package is installed, so the package manager does not report the package afterwards.

@@ -2,9 +2,9 @@
  * Shared Robolectric helpers that the launcher tests use to start the app and to add fake
  * installed apps. `idle` moves the main looper's fake clock forward so that posted and delayed
  * work runs. `startLauncher` uses `idle` twice: first it lets SplashActivity's work run and reads
- * the intent it started, then it lets MainActivity settle. `installApp` registers a fake app with
- * both the shadow package manager and LauncherApps; tests call it before `startLauncher` when they
- * expect the app to show in the launcher.
+ * the intent it started, then it lets MainActivity settle. `installApp` registers a fake app, with
+ * one launcher activity or several, with both the shadow package manager and LauncherApps; tests
+ * call it before `startLauncher` when they expect the app's icons to show in the launcher.
  */
 package com.nornera.rlauncher;
 
@@ -34,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Test helpers: start the app the way Android does and install apps into the test device. */
 public final class LauncherTestSupport {
@@ -73,16 +77,40 @@
 
     /** Installs an app with one launcher activity (pkg + ".MainActivity") for the current user. */
     public static ComponentName installApp(String pkg, String label) {
+        Map<String, String> activities = new LinkedHashMap<>();
+        activities.put("MainActivity", label);
+        return installApp(pkg, label, activities).get(0);
+    }
+
+    /**
+     * Installs an app with several launcher activities for the current user. Each key of
+     * {@code activities} is a simple class name, so the component is pkg + "." + key, and each value
+     * is that activity's own label. The components come back in the map's iteration order.
+     */
+    public static List<ComponentName> installApp(String pkg, String appLabel, Map<String, String> activities) {
+        if (activities.isEmpty()) {
+            throw new IllegalArgumentException("An app needs at least one launcher activity: " + pkg);
+        }
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = pkg;
-        appInfo.nonLocalizedLabel = label;
+        appInfo.nonLocalizedLabel = appLabel;
         // `FLAG_INSTALLED` makes the package count as installed in package-manager queries.
         appInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = appInfo;
         shadowOf(app().getPackageManager()).installPackage(packageInfo);
-        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        // Every activity shares the one ApplicationInfo, as the activities of a real package do.
+        List<ComponentName> components = new ArrayList<>();
+        for (Map.Entry<String, String> entry : activities.entrySet()) {
+            components.add(addLauncherActivity(appInfo, pkg + "." + entry.getKey(), entry.getValue()));
+        }
+        return components;
+    }
+
+    /** Registers one exported MAIN/LAUNCHER activity of an installed app with both lookups. */
+    private static ComponentName addLauncherActivity(ApplicationInfo appInfo, String className, String label) {
+        ComponentName component = new ComponentName(appInfo.packageName, className);
         ActivityInfo activity = shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = appInfo;
